The two password-change tests each spell out the same form submission: type the old, new and confirm fields by their view ids, then tap submit. If an id changes or a field is added, both copies must be fixed the same way, and the check loop and the success test could quietly drift apart. Both tests should submit the password form through one shared path, with every check kept.

Today the check loop in eachLocalPasswordCheckToastsAndSendsNothing types c[0], c[1] and c[2] into et_update_password_oldPassword, et_update_password_newPassword and et_update_password_verifyNewPassword and taps btn_update_password_submit. changedPasswordIsTheOneTheNextLoginTakes repeats the same four calls with the literals "123456", "abcdef", "abcdef". The duplication is the problem: four view ids sit in two places, and the success test only proves something about the rejection cases if both fill the form the same way.

I want a private static helper beside the tests that takes the screens plus old, new and confirm values, types them in that same order and taps submit. It sits just before the success test, the way flip sits just after the test that uses it. The loop then reads submitPassword(screens, c[0], c[1], c[2]), which lines up with the comment that names the columns as old, new, confirm and expected toast. The success test becomes submitPassword(screens, "123456", "abcdef", "abcdef").

I considered folding the wait into the helper. The two callers wait differently, though. The loop settles for 300 ms and then checks that the user is still on UpdatePasswordActivity, while the success test waits for SettingActivity. Each wait is part of what its test asserts, so the helper stops at the tap. A more general helper taking id and value pairs would also fit the login form later in the success test, but that form has the company picker and a retried password, so it does not share a shape. It would make the password calls harder to read.

The typing order and values do not change. For the row {"123456", "abc", "abc", "新密码不能少于6位"} the loop now and afterwards types 123456, abc, abc, taps submit, settles 300 ms and expects that toast, with the stored password still 123456. For the row {"", "abcdef", "abcdef", "请输入旧密码"}, the empty old password is still passed straight to type, so an earlier field is cleared the same way it is today. The reseeding of the server password before each attempt stays in the loop, because it belongs to the rejection check and not to the form. I declare the helper with throws Exception, like open and back, so it matches whatever type throws. Both callers already declare it.

No assertion is dropped or loosened. Every toast, every stored-password comparison and every top-activity check keeps its place, and only the calls that fill the form change. The password tests remain the proof. If the helper ever typed a field wrong, the success test would stop reaching SettingActivity, and the mismatch row would stop producing its toast.

@@ -116,10 +116,7 @@
         for (String[] c : cases) {
             // The server would take each of these, so a sent one would change the stored password.
             server.findUser("userName", "zhangsan").addProperty("password", c[0]);
-            screens.type("et_update_password_oldPassword", c[0]);
-            screens.type("et_update_password_newPassword", c[1]);
-            screens.type("et_update_password_verifyNewPassword", c[2]);
-            screens.tap("btn_update_password_submit");
+            submitPassword(screens, c[0], c[1], c[2]);
             // 300 ms gives any request that went out time to reach the server before the stored
             // password is read.
             screens.settle(300);
@@ -133,13 +130,21 @@
         }
     }
 
+    /**
+     * Fills the old, new and confirm fields of the password screen and taps submit; waiting for
+     * the outcome is left to the caller.
+     */
+    private static void submitPassword(Screens screens, String oldPassword, String newPassword, String confirm) throws Exception {
+        screens.type("et_update_password_oldPassword", oldPassword);
+        screens.type("et_update_password_newPassword", newPassword);
+        screens.type("et_update_password_verifyNewPassword", confirm);
+        screens.tap("btn_update_password_submit");
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         Screens screens = open(settings(), 0, UpdatePasswordActivity.class);
-        screens.type("et_update_password_oldPassword", "123456");
-        screens.type("et_update_password_newPassword", "abcdef");
-        screens.type("et_update_password_verifyNewPassword", "abcdef");
-        screens.tap("btn_update_password_submit");
+        submitPassword(screens, "123456", "abcdef", "abcdef");
         TestServer.waitFor(screens, SettingActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Success returns to settings and updates both the locally saved login password and the
